When someone opens the answer screen from a question and comes back, the reply list still shows what was loaded before they left, so their own answer is missing until they pull to refresh. Returning from the answer screen should reload the replies from the first page, with the refresh spinner showing, whether or not an answer was posted.

Reply requests must not overlap: a reload or pull made while one is running waits for it, and scrolling to the end during a reload fetches nothing extra. If a reload fails, the loaded replies and paging position must survive.

The compose branch of onClick puts the question into the intent under "answer", calls startActivity and breaks. It keeps no note that the user has gone off to write something. When they come back, the activity resumes with the reply list it had before, and the one thing they most want to see, their own answer, is absent. The pull gesture does fix it, because onRefresh calls netData, but the user has to know to do that.

So the need is a trigger on return. I set a flag, answerOpened, just before startActivity, and consume it in onResume. The first onResume after creation finds the flag false and does nothing, which matters because the page 1 request at start would otherwise be doubled. Coming back from the home screen or a dialog also leaves it false, so the reader's list is not thrown away for no reason.

The obvious alternative is startActivityForResult, reloading only when an answer was really sent. That depends on More_Answer_Activity reporting a result, and I would have to check that it does; I should not build on it from here. Without such a report, a result callback says no more than onResume does. The flag has a second advantage: if this activity is destroyed and recreated while the answer screen is open, the flag starts out false again, and the fresh start probably loads page 1 by itself. I choose onResume over onRestart because onRestart needs the activity to have been fully stopped, which a translucent or dialog-style screen on top would not cause.

The cost is that backing out of the answer screen without posting also reloads. Someone who has scrolled several pages down then gets the first page again. I accept that, since a missing answer is the worse surprise, and the task asks for the reload in both cases.

The harder part is what happens if another request is already running at that moment. onRequestFinish receives only the json; it decides between replacing and appending by looking at the shared index. Suppose index is 3 because a next page is being fetched, and the user returns. Calling netData straight away sets index to 1, and when the page 3 response lands it is taken for page 1: the list is cleared and filled with page 3. The real page 1 then replaces it if it arrives second, but if it arrives first the user is left looking at the wrong page.

To rule that out I want one reply request out at a time. isLoading already exists for this, but its comment says netData does not set it, so a running page 1 request is invisible to any check. I set it at the top of netData, before the request goes out, so that even a callback that came back immediately would find things in order. A side effect is that scrolling to the end during a page 1 load no longer starts a next-page request, which would have raised index and made the page 1 response be appended instead of replacing. The task names that change.

The new reloadReplies method turns the spinner on, and if isLoading is true it only records reloadPending and returns. Otherwise it calls netData. When the running request finishes, onRequestFinish clears isLoading and, if a reload is pending, clears that mark and calls reloadReplies again, leaving the spinner on throughout. Clearing the mark first means it cannot loop, and several requests to reload collapse into one. With index at 3 and a return in the middle, page 3 is now handled as page 3, and only then does index go to 1 and page 1 replace the list.

I send onRefresh through the same method. If it kept calling netData directly, a pull during the first load would put two requests out, and the first answer would clear isLoading while the second was still on its way, which breaks the rule the return path relies on. The price is that such a pull now waits for the first response. That relies on onRequestFinish being called for every request, failures included; the existing use of isLoading for next pages already leans on the same thing, but it is worth confirming in NetUtil.

A failed reload needs care too, because reloads now happen without the user asking. Take a list holding pages 1 to 3. Under the present lines a refresh sets index to 1, an empty json reaches the branch guarded by index > 1, nothing is changed, and index stays at 1 while three pages are still in the list. The next page asked for is then probably page 2, whose replies would show up a second time. Returning from the answer screen with no connection would walk straight into this.

I therefore keep loadedPage, the last page whose replies are in the list. It is assigned from index after a successful response, once the empty-page rollback has been applied. Both failure branches put index back to it. In the example, index returns to 3 and the replies stay as they were. For a failed next page the outcome is the same as today: a failure at index 3 with two pages loaded goes to 2, just as the decrement does. If the very first load fails, loadedPage is still its initial 1, so index stays at 1 as before.

The messages, the request parameters and the extras all stay as they are. MoreAdapter opens this screen with a plain Intent for More_Discuss_Activity, and that keeps working, since nothing new is expected from whoever starts it.

A test should pin down four things. Resuming after the compose icon was tapped sends exactly one page 1 request, while an ordinary resume sends none. Resuming while page 3 is loading sends nothing until that response arrives, then sends page 1, and the final list is page 1 only. An empty response to a reload with three pages loaded leaves the replies in place and index at 3. Finally, the spinner is off once the last outstanding request has finished, whichever way it ended.

@@ -4,7 +4,8 @@
  * loads page 1 at start and on pull-to-refresh. loadMore asks for the next page when scrolling
  * stops on the last reply. Both answer through onRequestFinish, which uses the shared index to
  * replace or extend the list, rolls the page back on an empty or failed result, and clears
- * isLoading. The compose icon opens More_Answer_Activity for the same question.
+ * isLoading. The compose icon opens More_Answer_Activity for the same question, and coming back
+ * from it reloads the replies from page 1. Only one reply request is out at a time.
  */
 package com.cytedor.iroad.activity.More;
 
@@ -91,10 +92,24 @@
     private MoreKnowEntety.ListBean discuss;
     private String user_id = Userutils.getUser_id();
     /**
-     * Set by the scroll listener before loadMore and cleared in onRequestFinish, so only one
-     * load-more runs at a time; netData does not set it.
+     * Set by the scroll listener before loadMore and by netData, and cleared in onRequestFinish,
+     * so only one reply request is out at a time.
      */
     private boolean isLoading;
+    /**
+     * The last page whose replies are in the list. A failed request puts index back to it, so a
+     * reload that brings nothing does not lose the paging position.
+     */
+    private int loadedPage = 1;
+    /**
+     * Set when the compose icon opens More_Answer_Activity. The next onResume clears it and
+     * reloads the replies.
+     */
+    private boolean answerOpened;
+    /**
+     * Set when a reload is asked for while another request is out. onRequestFinish starts it.
+     */
+    private boolean reloadPending;
     /**
      * Updated in onScrolled and compared with the item count when scrolling stops.
      */
@@ -203,7 +218,21 @@
         }
     }
 
+    /**
+     * Reloads the replies from page 1 with the spinner showing. onRequestFinish tells the pages
+     * apart only by index, so a reload asked for during another request waits until that one ends.
+     */
+    private void reloadReplies() {
+        discussSwipe.setRefreshing(true);
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        netData();
+    }
+
     private void netData() {
+        isLoading = true;
         // Going back to page 1 makes onRequestFinish replace the list rather than append to it.
         index=1;
         if (params != null) {
@@ -223,6 +252,8 @@
                                 // Passes the question under "answer", the key More_Answer_Activity
                                 // reads.
                                 intent.putExtra("answer",discuss);
+                                // Tells onResume that the user is coming back from answering.
+                                answerOpened = true;
                                 startActivity(intent);
 
                 break;
@@ -262,25 +293,43 @@
                         Toast.makeText(this, "没有更多数据!", Toast.LENGTH_SHORT).show();
                     }
                 }
-            } else if (index > 1) {
-                index--;
+                // After the rollback above, index is the last page that is really in the list.
+                loadedPage = index;
+            } else {
+                index = loadedPage;
             }
         } else {
-            if (index > 1) {
-                index--;
-            }
+            // The list is untouched, so paging goes on from the page it already holds.
+            index = loadedPage;
             Toast.makeText(this, "网络出现问题,请下拉刷新", Toast.LENGTH_SHORT).show();
 
         }
         // Runs on every path, so a failed or empty load still allows the next scroll to trigger
-        // loadMore and stops the spinner.
+        // loadMore. The spinner stops unless a reload was waiting for this request to end.
         isLoading = false;
-        discussSwipe.setRefreshing(false);
+        if (reloadPending) {
+            reloadPending = false;
+            reloadReplies();
+        } else {
+            discussSwipe.setRefreshing(false);
+        }
     }
     /**
      * Pull-to-refresh restarts from page 1.
      */
     @Override public void onRefresh() {
-        netData();
+        reloadReplies();
+    }
+
+    /**
+     * Coming back from More_Answer_Activity reloads the replies, so a new answer shows up without
+     * a pull. Any other resume leaves the list alone.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (answerOpened) {
+            answerOpened = false;
+            reloadReplies();
+        }
     }
 }
